When Calendar is given input containing a URI it cannot parse, it does two unhelpful things. Both fromJSON and fromProto overwrite the instance as they read, so a rejected entry leaves a calendar with the new name and only some of the new URIs. In addition, fromProto lets the unchecked IllegalArgumentException escape, although it declares InvalidProtocolBufferException for malformed messages. A failed decode should leave the calendar exactly as it was, and fromProto should report a bad URI as InvalidProtocolBufferException, naming the field and the value. Valid input must decode as it does today.

Both decoders in Calendar write into the live fields while they are still reading. In fromJSON the name is assigned first, then the description, then initCalendars puts the sets back to daily only, and only after that are the URI entries parsed one at a time. In fromProto the order is much the same: name, description, lastUpdated, then each set is cleared and refilled. Any entry that NetUtils.parseURI rejects stops the work at that point, and everything written so far stays.

The result is a calendar that nobody asked for. It carries the identity of the new input and an incomplete set of its URIs. For this class that matters more than for a plain record, because a missing exclusion does not look like an error: the calendar simply covers days it should leave out. A caller that catches the exception and carries on with the same instance has no sign that its contents are now a mixture.

The second gap is in fromProto alone. It declares InvalidProtocolBufferException, and parseFrom throws that when the bytes are malformed. The URI strings inside a well-formed message are parsed with no catch around them, so a bad one surfaces as an IllegalArgumentException, which is what the catch blocks in fromJSON show parseURI throwing. Code that guards decoding with the declared exception misses this case. The JSON side already does the right thing by turning it into a JSONException with the field, the value and the cause.

Take an instance named work that includes x, excludes y, and has a job count of 3 and lastUpdated of 1000. I call fromJSON with the name sales, no description, no includes, and an exclusive array holding "a" followed by "b c", which parseURI probably rejects because of the space. Today the JSONException is thrown, but the instance is now named sales, has an empty description, includes only daily and excludes only a, while still holding the count 3 and the time 1000. With the new code the same exception is thrown and the instance is still work, with x, y, 3 and 1000.

For the proto case, take the same instance and a message whose includes are "a" and "b c". Today the name, description and timestamp are replaced, the inclusive set ends as just a, the exclusive set still holds y from before, and an IllegalArgumentException comes out. With the new code an InvalidProtocolBufferException comes out, its text built from the same "invalid %1$s - %2$s - %3$s" pattern as the JSON errors, and none of the fields move.

The way I fix the half-written state is to decode into a second Calendar and copy it over only once everything has parsed. A scratch instance suits this class better than a handful of local variables, because fromJSON depends on addInclusiveCalendar to drop daily when the first real URI arrives. With loose local sets I would have to repeat that rule or pull it out into something static. A new Calendar already starts from daily only, so JSON without includes gets the same default as now, and ["a","b"] still ends as a and b.

I also consider saving the old state and restoring it in the catch blocks. That needs copies of both sets and a restore on every way out, including the JSONException that getString raises for an array element that is not a string, which the present catch of IllegalArgumentException does not cover. Decoding aside handles every failure in the same way, whether the exception is one we foresee or not, since nothing on this instance is touched before the final copy.

The final copy refills the existing sets with clear and addAll instead of swapping in the sets of the scratch instance. The present decoders also keep the same set objects and change their contents, and the getters probably hand those objects out directly, so a holder of one goes on seeing the decoded contents after a successful call. Replacing the references would quietly cut that link, which is a difference I have no reason to introduce here.

The job count and the timestamp need a little care. The JSON form does not carry them, and fromJSON currently sets both to 0 at the end. The scratch instance never has them assigned on that path, so they are 0 there and the copy resets them as before. On the proto path they are read from the message into the scratch instance. The comment about clearing stale values stays in substance, but it has to explain that the zeros now come from the decoded calendar.

I leave the treatment of an empty includes list in a message alone. The current comment says the lists are restored exactly as sent, with daily present only if the sender held it, and filling in the default would change what valid messages decode to. For that reason the scratch inclusive set is cleared before the message entries go in, since a new instance would otherwise contribute daily itself. Missing that clear is the easiest way to get this wrong: every decoded calendar would gain daily.

Callers with good input notice nothing. CalendarCommand and the web name tree both decode into a freshly made Calendar, so for them the half-written state is thrown away anyway and what changes is the exception type. Anything that catches IllegalArgumentException around fromProto specifically would need to move to the declared one; I think that is unlikely, but it still has to be checked. The comment on initCalendars, which says fromJSON relies on it, also needs correcting, because only the constructors call it directly from now on.

Tests should pin the failure and the success side. For failure, fill an instance with distinct values, decode JSON with a good and then a bad exclusive entry, and check the name, description, both sets, count and timestamp one by one, because equals looks only at the name through compareTo. Do the same for fromProto with a bad include and with a bad exclude, and assert the exception type. For success, decode a message without daily and check that it does not appear, and decode JSON without includes and check that it does.

@@ -4,7 +4,8 @@
  * initCalendars keep the inclusive set at the single daily URI whenever nothing else is included.
  * The class converts to and from JSON and protobuf, and diff reports changed fields between two
  * instances. The JSON form leaves out the job count and the timestamp, and fromJSON resets both to
- * 0. Equality and ordering use the name alone.
+ * 0. When fromJSON or fromProto rejects its input, the instance keeps the state it had before.
+ * Equality and ordering use the name alone.
  */
 package com.melrelix.messaging.message.calendar;
 
@@ -77,8 +78,8 @@
   }
 
   /**
-   * Resets to the default state of daily included and nothing excluded; constructors and fromJSON
-   * rely on this before adding entries.
+   * Resets to the default state of daily included and nothing excluded; constructors call this, so
+   * every new instance starts from it.
    */
   private void initCalendars() {
     inclusiveCalendars.clear();
@@ -233,21 +234,22 @@
 
   @Override
   public Calendar fromJSON(JSONObject json) throws JSONException {
+    // Decoded aside, so input rejected part way leaves this instance as it was. A new calendar
+    // starts from daily-only, which means JSON without includes gets the default. Includes go
+    // through addInclusiveCalendar, so ["a","b"] goes {daily} to {a} to {a,b}.
+    Calendar decoded = new Calendar();
+
     try {
       // getString throws JSONException when the name is missing; a malformed name is rethrown as
       // JSONException holding the field, the raw value and the cause.
-      name = new Name(json.getString(JSON_NAME));
+      decoded.name = new Name(json.getString(JSON_NAME));
     } catch (URISyntaxException ex) {
       throw new JSONException(Localise.format("invalid %1$s - %2$s - %3$s", JSON_NAME, json.getString(JSON_NAME),
           ex.getMessage()));
     }
     // Set directly rather than through setDescription, so a missing key gives the empty string
     // from optString and no space stripping is applied.
-    description = json.optString(JSON_DESCRIPTION);
-
-    // Starting from daily-only means JSON without includes gets the default. Includes go through
-    // addInclusiveCalendar, so ["a","b"] goes {daily} to {a} to {a,b}.
-    initCalendars();
+    decoded.description = json.optString(JSON_DESCRIPTION);
 
     JSONArray array;
     int indx;
@@ -255,7 +257,7 @@
     if ((array = json.optJSONArray(JSON_INCLUSIVE_CALENDARS)) != null) {
       for (indx = 0; indx < array.length(); indx++) {
         try {
-          addInclusiveCalendar(NetUtils.parseURI(array.getString(indx), "bliss", "melrelix"));
+          decoded.addInclusiveCalendar(NetUtils.parseURI(array.getString(indx), "bliss", "melrelix"));
         } catch (IllegalArgumentException ex) {
           throw new JSONException(Localise.format("invalid %1$s - %2$s - %3$s", JSON_INCLUSIVE_CALENDARS, array.get(
               indx).toString(), ex.getMessage()));
@@ -268,7 +270,7 @@
         try {
           // Excludes are added straight to the set, since no default entry has to be managed
           // there.
-          exclusiveCalendars.add(NetUtils.parseURI(array.getString(indx), "bliss", "melrelix"));
+          decoded.exclusiveCalendars.add(NetUtils.parseURI(array.getString(indx), "bliss", "melrelix"));
         } catch (IllegalArgumentException ex) {
           throw new JSONException(Localise.format("invalid %1$s - %2$s - %3$s", JSON_EXCLUSIVE_CALENDARS, array
               .getString(indx), ex.getMessage()));
@@ -276,11 +278,24 @@
       }
     }
 
-    // These fields are not part of the JSON form, so values left from an earlier state are
-    // cleared.
-    jobReferenceCount = 0;
-    lastUpdated = 0;
-
+    // The job count and the timestamp are not part of the JSON form, so they are still 0 in the
+    // decoded calendar and values left from an earlier state are cleared.
+    return replaceWith(decoded);
+  }
+
+  /**
+   * Takes over every field of a completely decoded calendar. The sets are refilled in place, so the
+   * set objects themselves stay the same.
+   */
+  private Calendar replaceWith(Calendar decoded) {
+    name = decoded.name;
+    description = decoded.description;
+    inclusiveCalendars.clear();
+    inclusiveCalendars.addAll(decoded.inclusiveCalendars);
+    exclusiveCalendars.clear();
+    exclusiveCalendars.addAll(decoded.exclusiveCalendars);
+    jobReferenceCount = decoded.jobReferenceCount;
+    lastUpdated = decoded.lastUpdated;
     return this;
   }
 
@@ -317,22 +332,35 @@
   public Calendar fromProto(byte[] bytes) throws InvalidProtocolBufferException {
     ProtoCalendar.Calendar calendar = ProtoCalendar.Calendar.parseFrom(bytes);
 
-    name = new Name(calendar.getName());
-    description = (calendar.hasDescription() ? calendar.getDescription() : "");
-    lastUpdated = calendar.getLastUpdated();
+    // Decoded aside, as in fromJSON, so a rejected message leaves this instance as it was.
+    Calendar decoded = new Calendar(new Name(calendar.getName()));
+
+    decoded.description = (calendar.hasDescription() ? calendar.getDescription() : "");
+    decoded.lastUpdated = calendar.getLastUpdated();
+    decoded.jobReferenceCount = calendar.getJobReferences();
 
     // The lists are restored exactly as sent rather than through addInclusiveCalendar, so daily is
     // present only if the sender's set held it.
-    inclusiveCalendars.clear();
-    for (String str : calendar.getIncludesList())
-      inclusiveCalendars.add(NetUtils.parseURI(str, "bliss", "melrelix"));
-
-    exclusiveCalendars.clear();
-    for (String str : calendar.getExcludesList())
-      exclusiveCalendars.add(NetUtils.parseURI(str, "bliss", "melrelix"));
-
-    jobReferenceCount = calendar.getJobReferences();
-    return this;
+    decoded.inclusiveCalendars.clear();
+    parseCalendars(decoded.inclusiveCalendars, JSON_INCLUSIVE_CALENDARS, calendar.getIncludesList());
+    parseCalendars(decoded.exclusiveCalendars, JSON_EXCLUSIVE_CALENDARS, calendar.getExcludesList());
+
+    return replaceWith(decoded);
+  }
+
+  /**
+   * Adds each value to the set, reporting one that is not a valid URI as a malformed message.
+   */
+  private static void parseCalendars(Set<URI> calendars, String field, Iterable<String> values)
+      throws InvalidProtocolBufferException {
+    for (String value : values) {
+      try {
+        calendars.add(NetUtils.parseURI(value, "bliss", "melrelix"));
+      } catch (IllegalArgumentException ex) {
+        throw new InvalidProtocolBufferException(Localise.format("invalid %1$s - %2$s - %3$s", field, value,
+            ex.getMessage()));
+      }
+    }
   }
 
   @Override
